The list screen's tests check a category's first page, failed and refused pulls for more, and a retry that ends in an empty category. They never check that a successful refresh shows the first page again in place of the rows already there, and still asks for the second page next. They never check that a refused answer to the very first load offers a retry, or that retry and back send exactly the requests they should. Coverage is wanted for these paths, with request matching that checks every field the screen sends.

The test class drives the category list screen through three cases. The first opens category 4 and checks its two rows, the top bar title, the detail intent and the back button. The second fills category 0's first page and shows that a refused pull and a failed pull leave the ten rows alone and do not move the page on. The third fails the very first load, retries into an empty category and checks that the button turns into back. It is a good base, but it leaves gaps around the two things the screen does most: starting over and trying again.

The first gap is the successful refresh. The second case pulls the header once, and that pull is answered with result 0001, so the test only shows that a refused refresh changes nothing. No test pulls the header when the answer is good. So nothing pins down that the screen shows the first page again in place of the ten rows it already holds. A screen that appended would grow to twenty. Nothing pins down either that a refresh does not move the page on. After a refresh the next pull for more must still ask for pagestart=2.

I want a dedicated case for this. It opens category 0 on page 1, waits for ten rows and keeps the first row's title. It notes how many first-page requests the server has seen, pulls the header and waits until exactly one more such request arrives. Then it waits for ten rows and checks that the first title is unchanged. After that it selects the last row and pulls for more, expecting exactly one more pagestart=2 request. Then it waits for 10 + 9 = 19 rows. If the refresh had appended, the list would hold twenty rows and then twenty-nine, so the wait for nineteen would never succeed. That makes the final wait a real check.

The second gap is a refused first load. The third case covers a first load that fails outright through BackendServer.setFailing. The second case's comment says a refused answer ends a pull as a failure does, but that is only shown for pulls, not for the first load that decides what the whole screen shows. So a new case sets the answer to result 0001 before opening category 4. It waits for the failure view and checks the load_failed text and the retry label, both passed through shown as the existing case does. Then it clears the answer, clicks retry and waits for the two rows. It checks the first title against the same text the first case expects for category 4. The pull-to-refresh area must be visible and the activity must not be finishing. The empty-result case asserts GONE for that area while the empty message shows. The mirror assertion here shows that a successful retry brings the list back.

The third gap is inside the existing retry case. Today it shows that clicking retry eventually changes the text to loadzerofromnet and that clicking again finishes the screen. It does not show that retry sent exactly one new request for that screen's page and category. It does not show that the back click sent none. A back button that quietly retried before finishing would pass. I sharpen that case with a request count. The count is taken just before the retry click and checked for one more once the empty message appears. After the finishing click the count must not have moved. I count with deltas rather than absolute numbers. The failed first request may or may not reach the server's log, and the other cases already compare against a count taken earlier.

All of this relies on matching requests, and the file does that in two inconsistent ways today. The first case spells out the whole query as a literal. The second matches only the fragment pagestart=2&pagenum=10&category=0, which would also match a request with the wrong page extra or a wrong class. I add one static helper next to open and label. It builds the query the screen sends for a given page extra, page start and category: ac=80003, then page, pagestart, pagenum=10, category and class=0. That is the same order the first case's literal already proves. Class is always 0 because open always puts classID "0".

I considered keeping the literals and writing new ones for each new check. That would mean about half a dozen near-identical strings where a typo in one field silently turns a check into a count of zero. A helper next to open also keeps the link between the extras open sets and the query they produce in one place. Its name and signature are new and private to the tests, so nothing elsewhere depends on them.

Here is what the helper gives. For the first case, request("3", 1, "4") yields ac=80003&page=3&pagestart=1&pagenum=10&category=4&class=0, character for character the literal there today. That check stays exactly as strict. For the second case, request("1", 2, "0") yields ac=80003&page=1&pagestart=2&pagenum=10&category=0&class=0. That string still contains the old fragment, so every request the old count matched and that the screen really sends still matches. The count is now also tied to page 1 and class 0. No check gets looser.

Some edge cases need care. The new refresh case waits for the request count before waiting for ten rows, so the row check does not pass on the old rows before the answer arrives. The second case calls count right after pull and expects the new request to be there already. That suggests the pull issues its request at once, so my pagestart=2 check can follow the pull directly in the same way.

The refused-load case must leave no refused answer behind. It resets BackendServer.setAnswer(null) before retrying, as the second case does after its refused pulls. The lambdas only capture final locals, the same style waitFor is used with today.

The text assertions stay consistent with the file. Every user-facing string except the row titles goes through shown, and every button label is read through label. I do not add a test for the detail intent of row 0, because the row's appid is not something the existing lines establish. I also do not assert anything about a third page for category 0, since nothing here tells me whether the screen asks for it after a short second page.

The class comment lists what the class covers: apps from ac=80003, retry, the empty result and going back. With refresh and the refused first load added, that comment would be incomplete, so I extend it to name refresh and paging and retry after a failed or refused load.

Nothing in the activity, the server stub or the shared helpers in the other test classes changes. Only this class gains two cases, one helper and sharper checks in two existing cases.

@@ -18,7 +18,10 @@
 
 import backend.BackendServer;
 
-/** AppListActivity: a category's apps from ac=80003, retry, the empty result and going back. */
+/**
+ * AppListActivity: a category's apps from ac=80003, refresh and paging, retry after a failed or
+ * refused load, the empty result and going back.
+ */
 public class AppListTest extends AppTestBase {
 
 	/**
@@ -39,6 +42,15 @@
 		return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The ac=80003 query the screen sends for one page of ten, with its fields in the order they
+	 * go out. class is always 0 because open always puts classID "0".
+	 */
+	static String request(String page, int start, String categoryId) {
+		return "ac=80003&page=" + page + "&pagestart=" + start + "&pagenum=10&category=" + categoryId
+				+ "&class=0";
+	}
+
 	@Test
 	public void categoryAppsAndBackButton() throws Exception {
 		final AppListActivity list = open("3", "4", "مۇسابىقە");
@@ -46,7 +58,7 @@
 		waitFor(() -> rows.getCount() == 2);
 		// The extras appear in the request: page 3, category 4 and class 0, asking for the first
 		// page of ten.
-		assertTrue(HomeTest.count("ac=80003&page=3&pagestart=1&pagenum=10&category=4&class=0") > 0);
+		assertTrue(HomeTest.count(request("3", 1, "4")) > 0);
 		assertEquals("ماشىنا بەيگىسى", SoftTabsTest.title(rows, 0));
 		assertEquals("ۋېلىسىپىت", SoftTabsTest.title(rows, 1));
 		assertEquals(shown("مۇسابىقە"),
@@ -84,11 +96,56 @@
 		BackendServer.setFailing(false);
 		// Counts requests for pagestart=2 before this pull. Exactly one more is expected
 		// afterwards, which shows the failed pulls did not advance the page.
-		int before = HomeTest.count("pagestart=2&pagenum=10&category=0");
+		int before = HomeTest.count(request("1", 2, "0"));
 		HomeTest.pull(pull, false);
-		assertEquals(before + 1, HomeTest.count("pagestart=2&pagenum=10&category=0"));
+		assertEquals(before + 1, HomeTest.count(request("1", 2, "0")));
 		// The second page adds 9 rows: 10 + 9 = 19.
 		waitFor(() -> rows.getCount() == 19);
+	}
+
+	@Test
+	public void refreshShowsTheFirstPageAgainAndKeepsPaging() throws Exception {
+		// Category 0 again: 10 apps on the first page and 9 more on the second.
+		final AppListActivity list = open("1", "0", "?");
+		final ListView rows = (ListView) list.findViewById(R.id.mListView);
+		waitFor(() -> rows.getCount() == 10);
+		final String first = SoftTabsTest.title(rows, 0);
+		ViewGroup pull = (ViewGroup) list.findViewById(R.id.mPullToRefreshView);
+		final int firstPages = HomeTest.count(request("1", 1, "0"));
+		// Pulling the header asks for the first page again and shows it in place of the old rows.
+		HomeTest.pull(pull, true);
+		waitFor(() -> HomeTest.count(request("1", 1, "0")) == firstPages + 1);
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals(first, SoftTabsTest.title(rows, 0));
+		// A refresh does not move the page on: the next pull still asks for the second page, and
+		// it adds 9 rows to the 10 that replaced the old ones. Appended rows would never give 19.
+		int seconds = HomeTest.count(request("1", 2, "0"));
+		rows.setSelection(9);
+		HomeTest.pull(pull, false);
+		assertEquals(seconds + 1, HomeTest.count(request("1", 2, "0")));
+		waitFor(() -> rows.getCount() == 19);
+	}
+
+	@Test
+	public void refusedFirstLoadOffersRetryLikeAFailure() throws Exception {
+		// A refused answer (result not "0000") to the very first request is treated as a failure.
+		BackendServer.setAnswer("{\"result\":\"0001\"}");
+		final AppListActivity list = open("3", "4", "?");
+		final View fail = list.findViewById(R.id.waitFail);
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
+		assertEquals(shown(list.getString(R.string.load_failed)),
+				((TextView) list.findViewById(R.id.waitFailTxt)).getText().toString());
+		View button = list.findViewById(R.id.waitFailButton);
+		assertEquals(shown(list.getString(R.string.retry)), label(button));
+
+		// With the normal answer back, retrying loads category 4's two apps into the list.
+		BackendServer.setAnswer(null);
+		final ListView rows = (ListView) list.findViewById(R.id.mListView);
+		button.performClick();
+		waitFor(() -> rows.getCount() == 2);
+		assertEquals("ماشىنا بەيگىسى", SoftTabsTest.title(rows, 0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.mPullToRefreshView).getVisibility());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -106,14 +163,18 @@
 		assertEquals(shown(list.getString(R.string.retry)), label(button));
 
 		BackendServer.setFailing(false);
+		final int tries = HomeTest.count(request("2", 1, "9"));
 		button.performClick();
 		waitFor(() -> failText.getText().toString().equals(shown(list.getString(R.string.loadzerofromnet))));
+		// Retry asks once more for the same first page of category 9.
+		assertEquals(tries + 1, HomeTest.count(request("2", 1, "9")));
 		assertEquals(shown(list.getString(R.string.backup)), label(button));
 		// The list area stays hidden while the empty message shows.
 		assertEquals(View.GONE, list.findViewById(R.id.mPullToRefreshView).getVisibility());
 		assertFalse(list.isFinishing());
-		// Clicking the button now finishes the screen instead of retrying.
+		// Clicking the button now finishes the screen instead of retrying: no request goes out.
 		button.performClick();
 		assertTrue(list.isFinishing());
+		assertEquals(tries + 1, HomeTest.count(request("2", 1, "9")));
 	}
 }
